The left blush filter takes its blush-image coordinate layout once, at construction, and keeps the caller's array by reference. There is no supported way to switch to a different blush layout while the filter is alive; the only route is to rebuild the filter. Worse, any outside write to the original array silently changes what is uploaded on the next landmark update. We want the layout to be replaceable at runtime, with malformed layouts rejected up front, and isolated from later changes to the caller's array. The new layout should apply on the next landmark update.

Today the constructor assigns the incoming float[] straight to the textureCoords field, and the comment there says so: it is stored by reference. On every call to setFaceLandmarkPoints the filter wraps that same array with DataBuffer.createByteBuffer and hands it to setTexture2CoordinatesBuffer. The mesh itself is rebuilt from landmarks on each update that has a face, but the second texture's coordinates always come from whatever that shared array holds at that moment.

This causes two problems. First, a blush style with a different image layout needs a whole new filter. The filter is built from a model's getCoordl() together with a shader and a path, so swapping styles means tearing down and setting up the filter again. Second, the array belongs to the caller. If the model object reuses or edits its coordinate array, the filter picks up the edit halfway through its life with no warning. That edit can come from another thread while the GL thread is uploading.

I want a public way to replace the layout, and both entry points should keep a private copy. The constructor still accepts exactly what it accepts today. It only clones a non-null array instead of keeping the reference. A null array stays null, so that case fails later in the same place it fails now, and existing construction keeps working unchanged. The new setter is stricter. It rejects null, arrays shorter than one pair, and odd lengths with an IllegalArgumentException, because a layout that is not made of x,y pairs can never line up with the mesh vertices.

The field becomes volatile. The setter is likely called from UI code, while setFaceLandmarkPoints runs on the render path. The field is read once per update and written once per replacement, and the array behind it is never mutated after the copy. Volatile is therefore enough to make sure the render side sees a fully built array. It needs no locking.

I considered having the setter push the new buffer into setTexture2CoordinatesBuffer immediately. I decided against it. That would call into the base filter's buffer state from a thread that is probably not the GL thread, and setFaceLandmarkPoints already re-uploads the coordinates on every update, even when no face is found. So the setter only swaps the array, and the change takes effect on the next landmark update. I considered one other option: keeping the reference and documenting that callers must not mutate it. That does nothing for the runtime-swap need, so I am not taking it.

A getter that returns a copy is useful too. Code that wants to tweak the current layout can read it, adjust the copy and set it back, and tests can inspect the active layout without gaining a handle that writes into the filter. The file header and the constructor comment both describe the layout as fixed at construction and stored by reference. Both become false, so they get rewritten.

Take a caller that builds the filter with {0,0, 1,0, 0,1, 1,1} and later sets index 0 of its own array to 0.5. Today the next setFaceLandmarkPoints uploads 0.5 as the first x coordinate. With the copy, the upload still starts with 0. If the caller instead calls the setter with {0,0,1}, the length is 3 and odd, so the call throws and the previous layout stays active. A valid call with {0,0, 0.5f,0, 0,0.5f, 0.5f,0.5f} makes the next landmark update upload those eight values.

A test should pin down several things. Mutating the constructor's array after construction does not change what getTextureCoords returns. Mutating the array returned by getTextureCoords does not change the filter either. Odd, empty and null arrays are rejected by the setter, and the prior layout survives the rejection. The engine test that fetches the blusher filter by type can exercise the setter directly on that instance.

@@ -1,9 +1,10 @@
 /*
  * Places a blush texture on the left cheek. setFaceLandmarkPoints stores the landmark sets,
  * selects cheek points via FaceLandmarkUtils.getLeftBlusherPoints, and builds position, texture
- * and flipped-texture buffers with FaceMeshUtils.buildLeftBlusherMesh. The construction-time
- * textureCoords array is loaded afterwards as the second texture's coordinates, so the blush image
- * keeps a fixed layout while its mesh follows the face.
+ * and flipped-texture buffers with FaceMeshUtils.buildLeftBlusherMesh. The current textureCoords
+ * array (a private copy taken at construction or by setTextureCoords) is loaded afterwards as the
+ * second texture's coordinates, so the blush image keeps its layout while its mesh follows the
+ * face. A replaced layout applies on the next landmark update.
  */
 package com.elriren.makeup.filters.single;
 
@@ -21,13 +22,14 @@
 public class BlusherFilterLeft extends MakeUpFilterBase {
 
     // 纹理坐标
-    private float[] textureCoords;
+    // volatile: may be replaced from another thread while landmark updates run on the render side.
+    private volatile float[] textureCoords;
 
     public BlusherFilterLeft(String fragmentShaderSource, float[] textureCoords) {
         super(fragmentShaderSource);
-        // Stored by reference; it supplies the second texture's coordinates on every landmark
-        // update.
-        this.textureCoords = textureCoords;
+        // Copied so later writes to the caller's array cannot change the layout; the copy supplies
+        // the second texture's coordinates on every landmark update.
+        this.textureCoords = textureCoords == null ? null : textureCoords.clone();
     }
 
     @Override
@@ -66,4 +68,23 @@
             textureBufferFlip = DataBuffer.createFloatBuffer(FaceMeshUtils.buildLeftBlusherMesh(textureCoordsFlip));
         }
     }
+
+    /**
+     * 获取当前腮红纹理坐标（副本）
+     */
+    public float[] getTextureCoords() {
+        float[] current = textureCoords;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * 替换腮红纹理坐标，下一次人脸关键点更新时生效
+     */
+    public void setTextureCoords(float[] textureCoords) {
+        if (textureCoords == null || textureCoords.length < 2 || textureCoords.length % 2 != 0) {
+            throw new IllegalArgumentException("textureCoords must hold x,y pairs");
+        }
+        // A private copy is published in one write, so an update never sees a half-changed layout.
+        this.textureCoords = textureCoords.clone();
+    }
 }
